The hunt profile test counts every file in the stub server's profiles directory and expects exactly one. Uploads are written to disk and nothing ever removes them, so a second run of the suite in the same checkout finds two files and fails. It may also read the old upload instead of the new one. If no upload arrives at all, `listFiles` returns null and the test dies with a NullPointerException instead of a clear assertion. The test should count only what it uploaded itself. It should also confirm that a refused submit uploads nothing, and leave the directory as it found it.

Today the hunt test ends its save with `new File(TestShow.showDir, "ila2015/profiles").listFiles()`. It asserts the array has length 1 and reads `uploads[0]` to look for the company in JSON. The stub server stores each profile upload as a file in that directory. The test never deletes it, and neither `setUp` nor `tearDown` touches the directory. `show()` copies its fixtures from `stubs/server/show/ila2015/data`, and the upload check reads under `TestShow.showDir`. So the profiles directory probably lives in the project tree and outlasts a run, and nothing in this class clears it.

On the first run in a clean checkout the directory holds one file after the save, and the check passes. On the next run it still holds the old file, so `listFiles()` returns two entries and `assertEquals(1, uploads.length)` fails with expected 1 but was 2. The order of `listFiles` is unspecified, so even a lenient count would let `uploads[0]` be last run's file. The company check would then prove nothing about the upload that just happened. There is a third failure mode. If the upload never arrives and the directory was never created, `listFiles()` returns null. The test then stops on `uploads.length` with a NullPointerException instead of a failure that says what is missing.

One fix would be to empty the profiles directory in `setUp`. That deletes files the test did not write, and if the directory is shared with other suites or checked in, that is worse than the flakiness. The approach I prefer is to note what exists before the test and judge only what changes. So `setUp` records the names of the files already in the profiles directory. A helper returns the files that are not among them, and `tearDown` deletes exactly those. Each JUnit test gets a fresh instance, so a plain instance field filled in `setUp` is enough and needs no clearing.

The null case is handled in one place. Both the snapshot and the helper treat a null from `listFiles` as an empty directory. A missing upload then shows up as `assertEquals(1, 0)`, which names the real problem. I keep the directory path in one small static method. That way the snapshot, the helper and the cleanup cannot disagree about where uploads land, and the literal "ila2015/profiles" appears once.

`tearDown` runs the deletion after `tasks.shutdownNow()` and `TestShow.stopServer()`. By then no background task or server thread can still be writing a file. I do not assert on the result of `delete()` there. A failing cleanup should not hide the assertion that made the test fail in the first place, and a leftover file does no harm now, because the next run simply counts it as earlier.

While the test now has a way to ask "what did I upload", I also sharpen the refused submit. After the empty form is answered false by `onCompleteCheck`, the test already checks the toast and that `first_name` is absent from the preferences. It does not check that nothing went to the server. An app that uploaded before checking completeness would pass. Asserting that no new upload exists at that point pins the order: completeness first, upload only after a successful save.

The other tests also open the profile screen and some of them save. `customFieldsRenderStoredValuesAndSave` saves after two true answers, and the contact import writes preferences. Those tests run with the server down, because `setUp` calls `TestShow.serverDown()`, so they probably produce no upload file. Even if one did, the snapshot-and-delete in `setUp` and `tearDown` covers every test in the class, not just the hunt test. Nothing here changes what the screen does or what the server receives. Only what the test counts, reads and leaves behind changes.

Here is the second run under the new lines. Suppose the directory holds one file from the first run. `setUp` remembers its name. After the refused submit the helper returns an empty list, and the new check passes. After the save the helper returns only the file just written. The size is 1, and that file is the one searched for `"company":"ACME"`. `tearDown` then removes it, so the directory again holds only the old file. In a clean checkout where the directory does not exist yet, the snapshot is empty and the helper returns an empty list before the save. After the save it returns the single new file, as before.

The helpers need `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. Those imports go next to the existing `java.nio.file.Files` import. The comment above the upload assertion currently says "Exactly one upload reaches the stub server's profiles directory". I reword it to say one new upload, whatever earlier runs left, so the comment matches the check.

@@ -38,6 +38,10 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** The profile screen on the MyProfile activity; the page's script answers are played by calling "Android". */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +58,11 @@
 	 * use it.
 	 */
 	private WebView web;
+	/**
+	 * Names of the profile uploads the stub server held before the test. Only files outside this
+	 * set belong to the running test, and tearDown removes them.
+	 */
+	private final Set<String> earlierUploads = new HashSet<>();
 
 	@Before
 	public void setUp() {
@@ -62,12 +71,24 @@
 		// Each test starts with the server down. Only the first test starts it, and the badge test
 		// expects a failed link in this state.
 		TestShow.serverDown();
+		// Uploads left by earlier runs are remembered so that they are neither counted nor removed.
+		File[] before = uploadDir().listFiles();
+		if (before != null) {
+			for (File f : before) {
+				earlierUploads.add(f.getName());
+			}
+		}
 	}
 
 	@After
 	public void tearDown() {
 		tasks.shutdownNow();
 		TestShow.stopServer();
+		// Uploads written during the test would be counted by the next run, so they are removed
+		// once the server can no longer write.
+		for (File f : newUploads()) {
+			f.delete();
+		}
 	}
 
 	/** A hunt code with no profile opens MyProfile for result; an incomplete form is refused, a filled one saved, uploaded and handed back as the hunt link; reopening shows it; back with changes asks. */
@@ -99,6 +120,8 @@
 		page("onCompleteCheck", false);
 		assertEquals("All required fields have not been filled in.", ShadowToast.getTextOfLatestToast());
 		assertFalse(prefs.contains("first_name"));
+		// A refused form is not uploaded either.
+		assertTrue(newUploads().isEmpty());
 
 		// In form encoding, '+' decodes to a space and %40 to '@', as the stored last name and
 		// e-mail show.
@@ -123,11 +146,11 @@
 		assertTrue(screen.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 		assertEquals("ila2015://huntCode?hunt=H1&code=C1", shadowOf(screen).getResultIntent().getStringExtra("uri"));
-		// Exactly one upload reaches the stub server's profiles directory, and it holds the
-		// company in JSON.
-		File[] uploads = new File(TestShow.showDir, "ila2015/profiles").listFiles();
-		assertEquals(1, uploads.length);
-		assertTrue(new String(Files.readAllBytes(uploads[0].toPath()), "UTF-8").contains("\"company\":\"ACME\""));
+		// Exactly one new upload reaches the stub server's profiles directory, whatever earlier
+		// runs left there, and it holds the company in JSON.
+		List<File> uploads = newUploads();
+		assertEquals(1, uploads.size());
+		assertTrue(new String(Files.readAllBytes(uploads.get(0).toPath()), "UTF-8").contains("\"company\":\"ACME\""));
 
 		// The plain profile link starts MyProfile without expecting a result. The form is filled
 		// from the saved preferences.
@@ -347,6 +370,26 @@
 		@Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 1; }
 	}
 
+	/** The stub server's profiles directory, where each upload lands as one file. */
+	private static File uploadDir() {
+		return new File(TestShow.showDir, "ila2015/profiles");
+	}
+
+	/** Upload files that were not there when the test started. */
+	private List<File> newUploads() {
+		List<File> added = new ArrayList<>();
+		// listFiles answers null while no upload has created the directory yet.
+		File[] all = uploadDir().listFiles();
+		if (all != null) {
+			for (File f : all) {
+				if (!earlierUploads.contains(f.getName())) {
+					added.add(f);
+				}
+			}
+		}
+		return added;
+	}
+
 	private void record(String json) throws Exception {
 		// Overwrites show.json in the files directory. The profileFilledOut calls that follow use
 		// the new record, as profileFilledOutRules shows.
